The tests that need a fresh phone number can get a broken one. `System.nanoTime()` may be negative, and the helper then builds a 12-character value with a minus sign. The app refuses it as a phone number, and the "hello" + last-four password rule no longer matches. Every generated number should be a plain 11-digit number, and the helper should fail loudly if it is not.

`newPhone()` builds a number from "137" and `String.format("%08d", System.nanoTime() % 100000000L)`. Its own comment says the result has 11 digits only for a non-negative value, and nothing ensures that. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading leaves a negative remainder. Take a reading ending in -123456789. The remainder is -23456789. `%08d` prints "-23456789", and its width of 8 does not stop the ninth character. The phone becomes "137-23456789", which is 12 characters with a minus sign in it.

That value breaks the tests that call this helper. The registration test types it and expects the SMS toast, but the app would answer with its 11-digit refusal instead. Tests that compute the password as "hello" + `mobile.substring(7)` would get "hello56789" from "137-23456789" rather than a four-digit suffix. These failures come from the clock, not from the app, so they look random.

I use `Math.floorMod(System.nanoTime(), 100000000L)` instead of `%`. It always returns a value from 0 to 99999999 for a positive divisor, so `%08d` always yields exactly eight digits. I considered taking `Math.abs` of the reading. That leaves the `Long.MIN_VALUE` case negative and folds two readings onto one number, so `floorMod` is the cleaner choice. With the fix, a reading ending in -123456789 gives 76543211, and the phone is 13776543211. A reading ending in 123456789 still gives 13723456789 as before, so non-negative readings are unchanged.

I also make the helper check its result with `assertTrue(phone, phone.matches("\\d{11}"))`. The message is the phone itself, in the same way that `code()` uses the message as its failure text. A malformed number then stops the test at its source, not several steps later behind a misleading toast or a refused log-in. This sharpens the test and loosens nothing.

The comment above the format call says nothing of negative readings once `floorMod` is used, so I rewrite it to describe the new range and give both examples. Callers keep the same signature and get the same kind of value. Nothing else in the file needs to change, because every user of the number already assumes 11 digits.

@@ -82,9 +82,14 @@
 
     /** A phone number that no account has yet. */
     private static String newPhone() {
-        // nanoTime modulo 10^8 has at most eight digits, and %08d pads it, so a non-negative value
-        // gives 11 digits; e.g. a nanoTime ending in 123456789 gives 13723456789.
-        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // nanoTime may be negative, and % would then keep the sign, so floorMod keeps the value in
+        // 0..99999999 and %08d pads it to eight digits, which always gives 11 digits; e.g. a
+        // nanoTime ending in 123456789 gives 13723456789, and one ending in -123456789 gives
+        // 13776543211.
+        String phone = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        // The app's 11-digit check and the "hello" + substring(7) password rule both rest on this.
+        assertTrue(phone, phone.matches("\\d{11}"));
+        return phone;
     }
 
     /** The code in the SMS answer that the app shows ("验证码已发送：123456"). */
